The browsing tests reach several lists that they never tap through, so those lists could stop leading anywhere and nothing would fail. The H5 search results are only awaited, the games tab's BT sub-tab rows and the ranking rows below the top three are never opened, and the schedule's "下载" buttons are read as text but never pressed. Downloads are counted in one place only, on the activity article, and only after a single tap. Each of these lists should be shown to open its game, or add exactly one download task per game however often its button is tapped.

The test class drives each browsing screen the way a user would and, for most lists, ends by tapping a row and checking the started intent with next(). That pattern is applied unevenly, though. In the search test the H5 half stops at a waitFor that the three titles are shown in order, and nothing is tapped afterwards, while the mobile half goes on to tap "幻想神域录" and check the game id. A broken click listener on the H5 result adapter would pass today.

The same gap shows up elsewhere. In the H5 and BT sub-tab test, the BT list is counted (three rows) and its order checked with a regex, but no row is opened, whereas the BT tab test does open "龙城霸业BT版" into BTGameDetailActivity. In the ranking test only the ll2 block on the mobile page is tapped; the rows of the lists under the top three, "4 | 仙灵物语" on the mobile page and "4 | 三国计" and the rest on the H5 page, are read but never tapped.

Downloads are the thinnest part. The server schedule test asserts that a mobile row reads "15服 | 下载 | 三国群英志", so the "下载" button is there, yet it is never pressed. The only download check anywhere is at the end of the activities test: the count is 0, one tap on tv_download, the count is 1. That leaves open the case a user hits most often, tapping download a second time for the same game, and it leaves the schedule's own download button entirely unexercised. The header comment and the @After step both exist because the download manager's list persists between tests, and the header says that "one test counts it from zero".

I want every one of these lists to be tapped through. For the search H5 results I tap "仙侠问情" and expect H5GameInfoActivity with "gameid" equal to "202". That value is not guessed: the server schedule test already taps the H5 row "仙侠问情" and gets "202", so the same game from the same backend stand-in should carry the same id in search. The search test uses next(search, ...) since the search activity is the one starting screens there, as its mobile half already does.

For the BT sub-tab I tap "龙城霸业" and expect BTGameDetailActivity. I am tempted to assert "101", the id the BT tab gives for "龙城霸业BT版", but the two lists show different titles and probably come from different replies, so pinning the number would rest on an assumption I cannot back from these lines. Instead I check the class and that "gameid" is present at all, which is what a missing or renamed extra would break. That needs assertNotNull, so the static import list grows by one. row(bt, "龙城霸业") works because find() matches a TextView's exact text, and the regex "龙城霸业.*西游伏魔录.*战神觉醒.*" shows the title is the first text in the list; the "战神觉醒 | 觉醒神力" text confirms titles and subtitles are separate TextViews.

For the ranking I tap "仙灵物语" inside the mobile page's rlv and "三国计" inside the H5 page's rlv, expecting GameDetailActivity and H5GameInfoActivity respectively. Both rlv views are already read in the test, the H5 one for its 7 items and the mobile one for the empty-ranking check, so findViewById(R.id.rlv) on each page child is known to resolve. I check only the classes here, because no id for either title appears anywhere in the file, and the ranking rows below the top three are the part that has no coverage at all. These taps go before the part that feeds a two-game ranking into the fragment, because that empties the mobile rlv and the row would no longer be there.

For downloads I add a separate test rather than growing the schedule test further: it already covers mobile and H5 lists and the "开始" button, and a download count check wants to start from a known zero, which the @After cleanup guarantees at the start of every test. The new test opens the server tab, waits for the same 7 mobile items, asserts zero tasks, presses the "下载" inside the "三国群英志" row, and asserts one. It presses the same button again and asserts the count is still one, then presses the "下载" in the "剑影奇缘" row and asserts two. row(mobile, "剑影奇缘") returns the first match depth-first, which is the "今天" row since the shown text starts with "今天 | 剑影奇缘"; which of the two same-titled rows it picks does not matter for the count anyway, because both rows are the same game, which is not 三国群英志.

The button itself is found with find(row(...), "下载"). The row text "15服 | 下载 | 三国群英志" shows that each row ends with its server label and its "下载", so the "下载" belonging to "三国群英志" sits inside that row, after its title, not the one printed just before it, which is the previous row's. find() searches only within the given root, so scoping it to the row is exactly right.

The activities test gets the repeated-tap check as well: after the first tap leaves one task, a second tap on tv_download must still leave one. I assert only the count, not what else the second tap does (a toast, a screen), because that is not what this task is about and the article's behaviour on a second tap is not pinned anywhere in this file.

Counting tasks is now done in two tests, four times in one and three in the other, so I give it a small helper, downloads(), next to rows(), returning DownloadService.getDownloadManager().getAllTask().size() — the exact expression the activities test uses today. The activities test switches to it, so both tests read alike. removeDownloads stays as it is; its loop over a copy is still what keeps each test starting at zero.

With a second test counting downloads from zero, the header sentence "one test counts it from zero" becomes false, so it changes to say tests count it from zero. The comment in the activities test, "The list starts empty thanks to the @After cleanup; one tap on download adds exactly one task", stays true but no longer covers what the test checks, so it mentions that a repeated tap keeps the single task.

As for concrete values: today, a schedule whose download button silently does nothing leaves getAllTask().size() at 0 and every test passes; under the new test the first assertEquals(1, downloads()) fails. And a download button that adds a fresh task on every tap gives sizes 1 then 2 for two taps on "三国群英志"; today nothing notices, and the new test fails at the second assertEquals(1, ...), while for taps on two different games it expects exactly 2.

None of the existing checks is dropped or loosened: every current assertion and wait stays, the new taps are placed after the waits that already prove the rows are bound, and the helper returns the same number the inline expression did.

@@ -4,7 +4,7 @@
  * wait with waitFor on row counts or texts and only then assert. A tap's outcome is checked with
  * next(), which consumes the started intent and compares its class. server.failNext makes the next
  * "gamelist" request fail, so paging after an error can be checked. The @After step removes every
- * download task, because the download manager's list persists between tests and one test counts it
+ * download task, because the download manager's list persists between tests and tests count it
  * from zero.
  */
 package com.quavizo.qqs7;
@@ -52,6 +52,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -236,6 +237,10 @@
         LRecyclerView bt = main.gameFragment.getChildFragmentManager().getFragments().get(2).getView().findViewById(R.id.rlv);
         assertEquals(3, rows(bt));
         assertTrue(texts(bt).matches("龙城霸业.*西游伏魔录.*战神觉醒.*"));
+        // A row of the BT sub-tab opens BTGameDetailActivity, like a row of the BT tab, and must
+        // carry the game's id in "gameid".
+        row(bt, "龙城霸业").performClick();
+        assertNotNull(next(main, BTGameDetailActivity.class).getStringExtra("gameid"));
     }
 
     @Test
@@ -329,6 +334,27 @@
     }
 
     @Test
+    public void aScheduleRowsDownloadButtonAddsOneTaskPerGameHoweverOftenItIsTapped() {
+        MainActivity main = launch(MainActivity.class);
+        main.findViewById(R.id.rb_server).performClick();
+        waitFor("the server tab", () -> main.serverFragment != null && main.serverFragment.getView() != null);
+        RecyclerView mobile = main.serverFragment.getView().findViewById(R.id.rlv_mobile);
+        waitFor("the mobile schedule", () -> mobile.getAdapter() != null && mobile.getAdapter().getItemCount() == 7);
+        // The @After cleanup leaves no task behind from an earlier test.
+        assertEquals(0, downloads());
+        // Each row ends with its own "下载", so the button is looked up inside the game's row.
+        View download = find(row(mobile, "三国群英志"), "下载");
+        download.performClick();
+        assertEquals(1, downloads());
+        // A second tap on the same game keeps its single task instead of adding another.
+        download.performClick();
+        assertEquals(1, downloads());
+        // Another game's button adds a task of its own.
+        find(row(mobile, "剑影奇缘"), "下载").performClick();
+        assertEquals(2, downloads());
+    }
+
+    @Test
     public void searchFindsMobileAndH5GamesAndAResultOpensItsGame() {
         SearchActivity search = searchFromHome();
         // Hot words come from a reply, so they are awaited before searching.
@@ -352,6 +378,9 @@
         // Both the H5 result block being shown and the three titles in order are required.
         waitFor("the H5 results", () -> search.findViewById(R.id.ll_h5).isShown()
                 && texts(h5).matches("仙侠问情.*修仙日记.*大话神仙.*"));
+        // An H5 result opens H5GameInfoActivity with the same id the H5 schedule gives this game.
+        row(h5, "仙侠问情").performClick();
+        assertEquals("202", next(search, H5GameInfoActivity.class).getStringExtra("gameid"));
     }
 
     @Test
@@ -419,6 +448,13 @@
         // The mobile page's ll2 block starts GameDetailActivity for game 4.
         pages.getChildAt(0).findViewById(R.id.ll2).performClick();
         assertEquals("4", next(rank, GameDetailActivity.class).getStringExtra("game"));
+        // A row below the top three opens its game too: GameDetailActivity on the mobile page,
+        // H5GameInfoActivity on the H5 page. Both are tapped before the ranking below empties
+        // the mobile list.
+        row(pages.getChildAt(0).findViewById(R.id.rlv), "仙灵物语").performClick();
+        next(rank, GameDetailActivity.class);
+        row(pages.getChildAt(1).findViewById(R.id.rlv), "三国计").performClick();
+        next(rank, H5GameInfoActivity.class);
 
         // a ranking of two games: no top three to show
         RankFragment ranking = (RankFragment) ((RankActivity) rank).getSupportFragmentManager().findFragmentById(R.id.rank_fragment);
@@ -452,10 +488,12 @@
         waitFor("the game card", () -> texts(detail.findViewById(R.id.ll_game)).startsWith("龙城霸业 | 3.00折 | 角色扮演 | 198.7MB"));
         assertEquals("龙城霸业充值返利活动", ((TextView) detail.findViewById(R.id.header_title)).getText().toString());
         // The list starts empty thanks to the @After cleanup; one tap on download adds exactly one
-        // task.
-        assertEquals(0, DownloadService.getDownloadManager().getAllTask().size());
+        // task, and a repeated tap for the same game keeps it at one.
+        assertEquals(0, downloads());
         detail.findViewById(R.id.tv_download).performClick();
-        assertEquals(1, DownloadService.getDownloadManager().getAllTask().size());
+        assertEquals(1, downloads());
+        detail.findViewById(R.id.tv_download).performClick();
+        assertEquals(1, downloads());
     }
 
     // ---- helpers
@@ -491,6 +529,11 @@
         // Counts the wrapped inner adapter, leaving out the rows LRecyclerViewAdapter adds around
         // it, such as headers.
         return ((LRecyclerViewAdapter) list.getAdapter()).getInnerAdapter().getItemCount();
+    }
+
+    /** The number of tasks in the download manager, which removeDownloads empties after each test. */
+    private static int downloads() {
+        return DownloadService.getDownloadManager().getAllTask().size();
     }
 
     /** Scrolls the list to its end, as a user does to load the next page. */
